The blocklist test only ever reads the blocklist as ann, who blocks, is blocked and is banned all at once. Nothing checks that the user who made a block sees it from her side, that someone else's ban is not taken for her own, or that a blocked user sees a block appear and then end. After bob is unblocked, the test also ignores eve's block and the ban, which should both survive. Please cover these views, so that a repository which mixes up users or loses entries on refresh fails a test. Keep every existing check.

The present test builds one rich scenario and looks at it through one pair of eyes. As the header says, eve blocks ann, ann blocks bob, cat and dan, and the server bans ann in guide "5". Every assertion then concerns what ann sees. That covers both directions of blocking in one snapshot, but all three answers for ann are non-empty or true. No assertion in the closing lines expects an empty list or a false ban flag.

That leaves room for a whole class of mistakes. The clearest is the ban. Suppose isCurrentUserBanned() returned true whenever the guide has any ban at all, without comparing it with the current user. For ann the result is true either way, so assertTrue(before.isCurrentUserBanned()) passes. With a check from eve's side, in a setup where eve has blocked ann and only ann is banned, the same faulty repository returns true for eve and assertFalse fails. A correct one gives a blocked list holding ann's id, an empty list of blockers, and false.

The second gap is at the end of the existing test. After bob is unblocked, the only thing read from the second snapshot is getListOfBlockedUserIds(), which is expected to hold the ids of cat and dan. If the second refresh replaced the blocked list correctly but came back with no blockers and no ban, the test would still pass. With the two extra assertions it has to report eve's id as the blocker and true for the ban, because unblocking bob concerns neither of them. I add these next to the existing assertion, since the scenario is already set up there and a separate test would only repeat it.

The third gap is the blocked user's own view. Bob, cat and dan exist in the scenario, but nobody reads the blocklist as one of them. The case I want is small: ann blocks bob, bob's view lists ann as a blocker and lists nobody as blocked by him, ann unblocks him, and bob's view lists no blockers. This checks the end of a block from the side that did not act, whereas the present test checks it only from ann's side.

I considered putting these views into the existing test by switching the current user halfway through. That would keep one setup, but the test already moves from eve's session to ann's and then compares two snapshots. More switches would make it hard to tell whose view a failing assertion describes. Separate tests with two users each keep the names and expected ids easy to follow, and a failure then points at one view. The five-user test keeps its role as the broad case.

Reading as several users needs the same steps each time: sign in, store the result in GlobalsUtil.CURRENT_USER, refresh, and take the value. Signing in alone is not enough, because the repository's view probably depends on the current user as well as on the session. If a test changed one and forgot the other, it could mix two users and produce a confusing result. I therefore put the steps into a helper, snapshotAs, which always does both and creates a new BlocklistRepository. Since each snapshot comes from its own repository, an entry kept by an earlier instance cannot explain a later result. Reuse of a single instance remains covered by the existing test, which refreshes the same repository before and after the unblock.

User creation gets a helper too. The existing line maps five names to addUser calls with a shared password and last name, and copying it into two more tests would spread those literals. The addUsers helper takes the names and returns the ids in the same order, so ids[0] is still ann and ids[4] is still eve in the five-user test. The calls to server.addUser for that test have the same arguments in the same order as now. Both helpers let Kotlin infer their return types, so the tests make no new assumption about the type of an id or of the snapshot.

A few details matter for the expectations. In the eve case, ann is banned before eve's snapshot is taken, because otherwise the false ban flag would prove nothing. In the bob case, I take a snapshot of the block before removing it and assert on that too, because an empty list at the end would also result from a block that never reached the server. The blacklist id comes from ann's snapshot, since she owns the entry, and it is looked up by bob's user id just as the existing test does. The empty expectations compare against emptyList<Any>(), which equals any empty list, whatever its element type.

Only the test changes, apart from one extra import, assertFalse. The header comment describes a single five-user scenario and says the two snapshots are compared at the end, so it has to mention the two smaller cases and what must survive the unblock. The new expectations follow from what the method names and the existing scenario say, but whether StandInServer answers eve's and bob's requests accordingly still has to be checked by running the tests.

@@ -1,8 +1,10 @@
 /*
- * Checks BlocklistRepository against a StandInServer rule with five users. eve blocks ann, ann
+ * Checks BlocklistRepository against a StandInServer rule. With five users, eve blocks ann, ann
  * blocks bob, cat and dan, and the server bans ann in guide "5". A refresh as ann must show both
  * directions of blocking and the ban. After bob is unblocked using his blacklist id from the first
- * snapshot, a second refresh drops him. The two snapshots are compared at the end.
+ * snapshot, a second refresh drops him but keeps eve's block and the ban. The two snapshots are
+ * compared at the end. Two smaller cases read the blocklist as the other people involved: as the
+ * blocker of a banned user, and as a blocked user before and after the block ends.
  */
 package com.sydato.attendees.blocklist
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +51,18 @@
         GlobalsUtil.CURRENT_USER = null
     }
 
+    /** Adds one user per name, with the address name@example.com; returns the ids in that order. */
+    private fun addUsers(vararg names: String) =
+        names.map { server.addUser("$it@example.com", "Secret-pass-1", it, "X") }
+
+    /** Makes the user with this email the current one; returns what a new repository reads. */
+    private fun snapshotAs(email: String) = signIn(email).let { user ->
+        GlobalsUtil.CURRENT_USER = user
+        val repository = BlocklistRepository()
+        runBlocking { repository.refreshBlocklistInfo() }
+        repository.blocklistInfo.value
+    }
+
     /** Signs in as email; returns the signed-in user. */
     private fun signIn(email: String): User {
         val data = ApiUtil.newApi(RuntimeEnvironment.getApplication(), SignInApi::class.java)
@@ -58,7 +73,7 @@
 
     @Test
     fun collectsEveryPageOfBlocksBothWaysAndTheBan() {
-        val ids = listOf("ann", "bob", "cat", "dan", "eve").map { server.addUser("$it@example.com", "Secret-pass-1", it, "X") }
+        val ids = addUsers("ann", "bob", "cat", "dan", "eve")
         val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
         signIn("eve@example.com")
         // eve's block is made with her session, before ann signs in, so it points at ann.
@@ -82,5 +97,41 @@
         assertTrue(before.isCurrentUserBanned())
         // After the second refresh, bob is gone from the blocked list and cat and dan remain.
         assertEquals(ids.subList(2, 4), repository.blocklistInfo.value.getListOfBlockedUserIds())
+        // Unblocking bob touches neither eve's block nor the ban.
+        assertEquals(listOf(ids[4]), repository.blocklistInfo.value.getListOfUserIdsBlockingCurrentUser())
+        assertTrue(repository.blocklistInfo.value.isCurrentUserBanned())
+    }
+
+    @Test
+    fun showsTheBlockerHerOwnBlockButNotTheBanOfTheOtherUser() {
+        val ids = addUsers("ann", "eve")
+        val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
+        signIn("eve@example.com")
+        api.blockUser(BlockPayload(5L, ids[0])).execute()
+        server.ban("5", ids[0])
+
+        val info = snapshotAs("eve@example.com")
+
+        assertEquals(listOf(ids[0]), info.getListOfBlockedUserIds())
+        assertEquals(emptyList<Any>(), info.getListOfUserIdsBlockingCurrentUser())
+        // The ban is ann's, so eve must not see it as her own.
+        assertFalse(info.isCurrentUserBanned())
+    }
+
+    @Test
+    fun showsTheBlockedUserWhenABlockStartsAndEnds() {
+        val ids = addUsers("ann", "bob")
+        val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
+        signIn("ann@example.com")
+        api.blockUser(BlockPayload(5L, ids[1])).execute()
+
+        val blocked = snapshotAs("bob@example.com")
+        // The blacklist id is read as ann, because the block entry is hers.
+        api.unblockUser(snapshotAs("ann@example.com").getUserBlacklistId(ids[1])).execute()
+        val unblocked = snapshotAs("bob@example.com")
+
+        assertEquals(listOf(ids[0]), blocked.getListOfUserIdsBlockingCurrentUser())
+        assertEquals(emptyList<Any>(), blocked.getListOfBlockedUserIds())
+        assertEquals(emptyList<Any>(), unblocked.getListOfUserIdsBlockingCurrentUser())
     }
 }
